When a check fails in one of these tests, the shared game is left in whatever state the test reached. If the fish test fails, the pause menu stays up, and the following test then presses its keys against the wrong screen and fails too. Objects placed by hand also stay on the board: the pellet when the fish never eats it, the coins when collection fails, and the `beside` coin always. These leftovers can shift the credits a later test checks. After every test, passed or failed, the hand-placed objects should be gone and the game should be running again.

All three tests share one game that `play()` starts once. The header comment states the convention: tests that set up objects pause first and resume at the end. That convention only holds on the happy path. In the fish test, `resume()` is the last statement, after six assertions. Any failing assertion throws before it, and the pause menu stays on screen. The tests run in name order, `aCoin…`, `aFish…`, then `anItem…`. So a failure in the fish test means `anItem…` presses `POUND, 51` and then `55` on the pause menu instead of the board. It then reports a failure of its own that says nothing about the real cause.

The second weakness is objects placed by hand. The fish test drops a pellet with `dropPellet` and keeps it as `food`. Say the `assertFalse` that the pellet is gone after the fish is moved beside it fails. At that point `food.health` is 0, so the pellet is settled, and `fish.energy` is `300 << 9`, the hungry value. The pellet stays in `GameScreen.pellets`. Once the game runs again, a hungry fish sits next to settled food. The coin test adds two `Vehicle`s to `GameScreen.coins`. If the wait for the touching coin times out, both stay there.

Even when the coin test passes, `beside` stays in `GameScreen.coins` by design, one `cellWidth` to the right of the cursor. It is collected the moment the cursor overlaps it. The header already warns that stray coins disturb other tests. `anItem…` compares `GameScreen.credits` exactly against the balance it computed before buying. A leftover coin worth 35 that gets collected during that test would make the first equality fail by 35. That probably needs only a cursor move, which the key presses in that test may cause.

The obvious fix is a try/finally in each test. I don't like it here. The fish test would need its whole body re-indented to wrap a single cleanup. The coin test calls `resume()` in the middle, so a finally that resumes does not fit; it would need two separate try blocks. And every future test that places something would have to repeat the pattern. A JUnit `@After` method runs after every test whether or not it failed. One such method can own the cleanup for the whole class, which is where the convention from the header comment belongs anyway.

The `@After` method has to know two things: whether the pause menu is up, and what was placed. The helpers offer no way to ask which screen is current; they can only wait for one. So I keep a static `paused` flag. `pause()` sets it only after `waitForScreen` has confirmed the pause menu. `resume()` clears it before pressing `FIRE`. Clearing it first matters. If a resume fails halfway, `restore()` should not press `FIRE` a second time on a screen whose state is unknown. For the placed objects, I add two static `Vector`s of pellets and coins. The tests register what they add right after adding it, and the cleanup removes exactly those elements with `removeElement`. Raw `Vector`s match the file's own style, which uses `elementAt`, `lastElement` and an anonymous `Condition`, and no generics.

The removal follows the same rule the tests follow when they set things up: touch the board only while the game is paused. So if anything is registered and the game is running, `restore()` pauses first. It then removes everything registered, empties both lists, and resumes if the game is paused. A test that neither paused nor placed anything, such as `anItem…`, leaves `paused` false and both lists empty. For that test the method does nothing and presses no key.

Now the cases. In the passing fish test, the fish eats `food` and the test itself resumes. `restore()` then sees `paused` false and one pellet registered. It pauses, and `removeElement(food)` returns false harmlessly because the pellet is already gone. Then it resumes. Suppose the fish test fails at the `assertFalse` that the pellet is gone. Today the game stays paused and the settled pellet stays. With the change, `restore()` sees `paused` true, removes the pellet without pausing again, and resumes. `anItem…` then starts on the game screen.

In the passing coin test, `touching` is already collected and credits have risen by 35. `restore()` pauses, removes `beside`, and resumes, so no stray coin is left for `anItem…`. If the `waitFor` there times out, both coins are removed the same way.

A few things stay unchanged. The assertions, their messages and the order of steps inside the tests do not change. The tests' own `pause()` and `resume()` calls stay where they are, so each test still controls exactly when the game acts on its objects. The fish's `energy` and `hits` are not restored. Nothing after that test depends on them, and restoring them is not what this problem is about. If `pause()` inside `restore()` itself fails, the exception is reported as a failure of that test's teardown. That is still far clearer than the next test failing for no visible reason.

Beyond the new code, the header comment gets a sentence saying that cleanup happens after every test. The test lines that place objects get short comments pointing at `restore()`. The new `After` and `Vector` imports join the existing import block. The cleanup should guarantee two things: a failed test never leaves the pause menu up for the next one, and `anItem…` always starts with no hand-placed coin on the board, so its exact credit comparisons mean what they say.

@@ -2,10 +2,14 @@
  * Enters the first level once with cheats on and shares that game across the tests, which feed a
  * fish by hand, place coins beside the cursor and try to buy an item that costs too much. Tests
  * that set up objects first pause the game, so it cannot act on them before the check, and resume
- * it at the end.
+ * it at the end. After every test, passed or failed, anything placed by hand is taken off the
+ * board and a game left paused is resumed, so one failure does not spoil the tests after it.
  */
 import static org.junit.Assert.*;
 
+import java.util.Vector;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +26,12 @@
         closeDialog(111);
     }
 
+    // true from a finished pause() until the next resume(), so restore() knows the pause menu is up
+    static boolean paused;
+    // pellets and coins a test has put on the board itself, for restore() to take off again
+    static Vector placedPellets = new Vector();
+    static Vector placedCoins = new Vector();
+
     /**
      * Both helpers wait for the screen change, so the next step never runs against the wrong
      * screen.
@@ -29,11 +39,36 @@
     static void pause() throws Exception {
         press(LEFT_SOFT);
         waitForScreen("the pause menu", ViewHook.pauseMenu);
+        paused = true;
     }
 
     static void resume() throws Exception {
+        // cleared first, so a resume that fails is not pressed again by restore()
+        paused = false;
         press(FIRE);
         waitForScreen("the game", ViewHook.gameScreen);
+    }
+
+    /**
+     * Runs after every test, also after a failed check. Objects a test placed are removed while
+     * the game is paused, so it cannot act on them meanwhile, and the game is left running.
+     */
+    @After
+    public void restore() throws Exception {
+        if (!paused && (placedPellets.size() > 0 || placedCoins.size() > 0)) {
+            pause();
+        }
+        for (int i = 0; i < placedPellets.size(); i++) {
+            GameScreen.pellets.removeElement(placedPellets.elementAt(i));
+        }
+        for (int i = 0; i < placedCoins.size(); i++) {
+            GameScreen.coins.removeElement(placedCoins.elementAt(i));
+        }
+        placedPellets.removeAllElements();
+        placedCoins.removeAllElements();
+        if (paused) {
+            resume();
+        }
     }
 
     @Test
@@ -48,6 +83,8 @@
         // place the last placement uses.
         GameScreen.dropPellet(fish.centerX() - 4, fish.centerY() - 3, 0, true);
         Bomb food = (Bomb) GameScreen.pellets.lastElement();
+        // restore() takes the pellet off if a check fails before the fish eats it
+        placedPellets.addElement(food);
 
         fish.energy = 300 << 9;
         fish.step(10, 100, false);
@@ -84,6 +121,9 @@
         final Vehicle touching = new Vehicle(x - 1, y, 1, false);
         GameScreen.coins.addElement(beside);
         GameScreen.coins.addElement(touching);
+        // restore() takes beside off again, so it cannot be collected during a later test
+        placedCoins.addElement(beside);
+        placedCoins.addElement(touching);
         int credits = GameScreen.credits;
         resume();
         waitFor("the touching coin collected", new Condition() {
